The base fragment's handler has cases for a network-unavailable toast, a network-error toast and a request-error toast with a reason. No subclass can trigger them, because the handler is private and the only message ever sent is the variable-ready signal. Every code without a case is silently dropped, including the request-ok code, so subclasses must build their own handlers. Subclasses, including code running during asynchronous initialisation, need to send these codes and their own codes, with or without a payload or delay. They also need to cancel pending ones and react to codes the base class does not handle.

The fragment splits view setup into initVar on a worker thread, initView on the calling thread, and bindView once the worker posts HANDLE_VAR_INITIALIZED. Posting goes through mHandler, a private anonymous Handler built with the no-argument constructor. It binds to the Looper of the thread that constructs the fragment, so handleMessage runs there. The switch handles HANDLE_VAR_INITIALIZED by calling bindView, and it handles HANDLE_NET_NOT_AVAILABLE, HANDLE_NET_ERROR_PROMPT and HANDLE_HTTP_REQUEST_ERROR by showing a long toast. The last of these appends msg.obj to the text.

The gap is that nothing outside the class can reach mHandler. The one sendEmptyMessage call in the file sends HANDLE_VAR_INITIALIZED. The three error cases are therefore dead code from a subclass's point of view, even though the constants are protected and plainly meant to be used by subclasses. HANDLE_HTTP_REQUEST_OK has no case at all, and neither does any code a subclass might invent, because the switch has no default branch. Such messages would simply fall through. This probably explains why some fragments in the program keep a handleMessage of their own rather than relying on the base handler.

The most useful time to report a network failure is during initVar, which is exactly the moment a subclass is off the main thread and must not touch views or call Toast directly. Handler.sendMessage is safe to call from any thread. So if subclasses can send through the base handler, an initVar that finds the network down can send HANDLE_NET_NOT_AVAILABLE, and the toast appears on the handler's thread with no extra plumbing.

The first option the code suggests is to make mHandler protected and let subclasses call it directly. I prefer not to. It would expose the whole Handler API, including the ability to replace callbacks or post arbitrary Runnables. It would also make the field's identity part of the contract, and it gives no tidy way to extend the switch. Instead I add a small set of protected methods that wrap the handler: sendHandlerMessage(int what), sendHandlerMessage(int what, Object obj), sendHandlerMessageDelayed(int what, Object obj, long delayMillis) and removeHandlerMessages(int what). The send methods return the Handler's boolean so callers can tell when the message could not be queued. The payload variant uses mHandler.obtainMessage(what, obj) so the message comes from the pool, and it fills msg.obj, which the HANDLE_HTTP_REQUEST_ERROR case already reads.

For codes without a case I add a default branch to the switch that calls a new protected hook, onHandlerMessage(Message msg). The base implementation is empty, so any code that was ignored before is still ignored unless a subclass overrides the hook. Existing behaviour is preserved. HANDLE_HTTP_REQUEST_OK now reaches the hook through that default branch. I give it no built-in reaction, because the base class has no opinion on what a successful request should do, and inventing one would be guesswork.

Another idea would be to route the existing error cases to the empty httpRequestRefuse and httpRequestException hooks. I leave those alone. Subclasses may already override them for their own reasons, and calling them from the handler would change what those subclasses do without anyone asking for it.

The worker thread in onCreateView switches from mHandler.sendEmptyMessage(HANDLE_VAR_INITIALIZED) to sendHandlerMessage(HANDLE_VAR_INITIALIZED). The effect is identical, since the new method simply forwards to sendEmptyMessage, but the file then has one sending path. I also extend the comment above the thread to say that initVar may send messages from that thread. It must still not touch views.

Several comments become false or incomplete once subclasses can send messages. The class header says the handler shows toasts for network-error codes but says nothing about subclasses. The class javadoc lists only the three initialisation steps. The comment on the message codes says any other code is ignored. The handler's javadoc says only bindView and the toasts run on its thread. I rewrite each of them so they describe what the code does afterwards: unhandled codes go to onHandlerMessage, which runs on the handler's thread like bindView and the toasts.

Here are two examples. Under the current lines, a subclass that wants a request-error toast with the reason "timeout" cannot obtain one at all, because it has no reference to the handler. With the new lines, sendHandlerMessage(HANDLE_HTTP_REQUEST_ERROR, "timeout") queues a message whose obj is "timeout", and the existing case shows "请求错误 timeout". Calling sendHandlerMessage(HANDLE_HTTP_REQUEST_ERROR) without a payload leaves obj null, so the toast reads "请求错误 null", exactly as the existing comment in that case already warns. For the second example, take a subclass code of 5001. Today a message with that value would match no case and vanish. With the new lines it matches the default branch and reaches onHandlerMessage, where the subclass can switch on msg.what.

There are some edge cases. A subclass code that collides with 2001, 3001, 3002 or 3004 is caught by the built-in case first and never reaches the hook. I note in the constants' comment that subclass codes should stay clear of those values. removeHandlerMessages only drops messages still waiting in the queue; it cannot stop one that is already being handled. It also works on HANDLE_VAR_INITIALIZED, so a subclass that cancels that code would prevent bindView. That is the caller's choice, and I mention it in the method's comment rather than forbidding it. Delayed messages outlive whatever the subclass was doing when it sent them. I recommend cancelling them from onDestroyView in the javadoc, but I do not add automatic cleanup to the base lifecycle, which is a separate concern from opening the handler to subclasses.

None of the new method names exist on Fragment, so nothing is accidentally overridden. I leave them non-final so that a subclass which happens to declare something similar does not stop compiling over a final clash. Nothing else in the file changes. startActivityForResult still goes through the parent fragment, onActivityResult still fans out to every child, and existing subclasses that use refreshView, startActivityForResult or their own handlers keep their current behaviour.

A test should pin down the following. A message sent with sendHandlerMessage(HANDLE_VAR_INITIALIZED) still leads to exactly one bindView. A payload sent with HANDLE_HTTP_REQUEST_ERROR reaches msg.obj. HANDLE_HTTP_REQUEST_OK and an arbitrary code each reach onHandlerMessage once, while the built-in codes never do. A delayed message removed before its time never arrives. A message sent from a background thread is handled on the handler's Looper thread.

@@ -3,7 +3,9 @@
  * starts a worker thread that runs initVar, then returns the subclass's initView result at once.
  * When initVar finishes, the worker posts a message, and the handler then calls bindView, so
  * bindView always comes after initVar. The same handler shows toasts for the network-error message
- * codes. The class also routes startActivityForResult through a parent fragment when there is one,
+ * codes, and subclasses can send those codes and codes of their own to it from any thread; codes
+ * the base handler has no case for go to an overridable hook. The class also routes
+ * startActivityForResult through a parent fragment when there is one,
  * and passes each activity result on to every child fragment.
  */
 package com.meldevo.common;
@@ -24,14 +26,18 @@
 
 /**
  * Subclasses supply initVar, initView and bindView from IFragmentAcyncInitable, and they cannot
- * override onCreateView.
+ * override onCreateView. They talk to the shared handler through sendHandlerMessage and its
+ * variants, and they receive codes without a built-in case in onHandlerMessage.
  */
 public abstract class BaseFragment extends Fragment implements IFragmentAcyncInitable{
 
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * These are the message codes the handler switches on. Only the variable-ready code and three
-     * error codes have cases; any other code is ignored.
+     * These are the message codes the handler switches on. The variable-ready code and three
+     * error codes have cases of their own; every other code, HANDLE_HTTP_REQUEST_OK included, is
+     * passed to onHandlerMessage, which does nothing unless a subclass overrides it. Subclasses
+     * send codes through sendHandlerMessage and its variants; codes of their own should stay clear
+     * of the values below, or the built-in case takes them first.
      */
     protected static final int HANDLE_VAR_INITIALIZED = 2001;
     protected static final int HANDLE_NET_NOT_AVAILABLE = 3001;
@@ -50,12 +56,13 @@
         LogHelper.v(TAG,"---- onCreateView ---");
         super.onCreateView(inflater, container, savedInstanceState);
         // initVar runs off the calling thread, so it must not touch views. It may also run while
-        // initView is still building them.
+        // initView is still building them. It may report problems with sendHandlerMessage, for
+        // example HANDLE_NET_NOT_AVAILABLE; the toast then shows on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initVar();
-                mHandler.sendEmptyMessage(HANDLE_VAR_INITIALIZED);
+                sendHandlerMessage(HANDLE_VAR_INITIALIZED);
             }
         }).start();
 
@@ -66,7 +73,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * handleMessage, and with it bindView and the toasts, run on that thread.
+     * handleMessage, and with it bindView, the toasts and onHandlerMessage, run on that thread.
+     * Subclasses never use this field directly; they go through sendHandlerMessage and
+     * removeHandlerMessages.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -87,12 +96,55 @@
                     // text "null".
                     Toast.makeText(getActivity(),"请求错误 "+msg.obj,Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    onHandlerMessage(msg);
+                    break;
             }
         }
     };
 
     protected void httpRequestRefuse() {}
     protected void httpRequestException(){}
+
+    /**
+     * Sends an empty message with the given code to this fragment's handler. It is safe to call
+     * from any thread, including the one running initVar; the message is handled on the thread
+     * the handler belongs to. Returns false if the message could not be queued.
+     */
+    protected boolean sendHandlerMessage(int what) {
+        return mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message with the given code and payload. The payload arrives as msg.obj; for
+     * HANDLE_HTTP_REQUEST_ERROR it is appended to the toast text.
+     */
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Sends a message with the given code and payload after delayMillis milliseconds.
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        return mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops every pending message with the given code that has not been handled yet. A message
+     * already being handled is not affected. Removing HANDLE_VAR_INITIALIZED keeps bindView from
+     * running. A subclass that sends delayed messages should cancel the ones it no longer wants,
+     * for example from onDestroyView.
+     */
+    protected void removeHandlerMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Called on the handler's thread for every code the base handler has no case for, such as
+     * HANDLE_HTTP_REQUEST_OK or a subclass's own codes. The default does nothing.
+     */
+    protected void onHandlerMessage(Message msg) {}
 
     public void refreshView(Object object){}
 
